A palette section knows the condition under which it should be shown: always, only in developer mode, only inside custom microblocks or only outside them. Yet it can only hand that condition out as a constant with an id and a display text. Any code that wants to show or hide sections has to interpret the constant itself, and a new condition could easily be missed. A section should be able to say whether it is visible for a given developer mode and microblock state, and it should be possible to narrow a list of sections to the visible ones, keeping their order. Existing results must not change.

The `Conditional` constants describe a rule, but only in words. `Developer` carries the text "Only visible when in developer mode" and the id "developer-only", and the two multiblock constants are built in the same way. Nothing in these constants turns the sentence into a yes or no. `Always` has a body of its own, but that body only deals with id matching, because its id is null.

On the section itself, `getConditional` simply returns the stored constant. That leaves the caller to know that `InsideMultiblock` means one thing and `OutsideMultiblock` its opposite. Any palette code that hides sections probably has a comparison or switch of its own for this; I still have to check where that lives, and it can move over later. The need stands either way, because the meaning belongs next to the constants that declare it.

There is a useful precedent a few lines further down. `isRestricted` takes a restrictor and answers for the section's own level, so a caller does not have to fetch the level and reason about it. Visibility deserves the same shape: hand the section what it needs to know and let it answer. I keep the two questions apart, though. Restriction remains exactly as it is, and the new visibility answer says in its comment that it does not consider the restriction level.

For the rule itself I add an abstract method, `isSatisfiedBy`, to the enum and implement it in each constant. `Always` already uses a constant-specific body, so this follows the file's own habit. The alternative is one switch over the constants inside the section, but a switch needs a default branch or a final return, and a fifth constant would slip quietly into it. With an abstract method, a new constant without a rule does not compile.

The rules depend on two facts: whether developer mode is on, and whether the user is inside a custom microblock. I could pass two booleans everywhere, but two adjacent booleans are easy to swap, and every signature would change if a third fact were ever needed. A small immutable `VisibilityContext` nested in the section class names both facts once. The swap risk then exists only where the context is built, and the rules read as `context.isDeveloperMode()` and `context.isInsideMultiblock()`.

Take a section with the `Developer` conditional while developer mode is off and the user is outside any microblock. Today `getConditional` gives back `Developer`, and the caller must work out the rest. With the change, `isVisible(new VisibilityContext(false, false))` returns false, and the same call with `new VisibilityContext(true, false)` returns true. The second flag has no influence on that constant, so a developer section stays visible inside a microblock too.

The multiblock pair is the case most likely to be written the wrong way round. With `new VisibilityContext(false, true)`, an `InsideMultiblock` section answers true and an `OutsideMultiblock` section answers false. With `new VisibilityContext(false, false)` the answers are reversed. For any one context exactly one of the two holds, since one returns the flag and the other its negation. Developer mode does not override either of them, because their display texts promise nothing of the kind.

Sections are kept in lists: `LibrarianInstance` holds a `List<PaletteSectionDefinition>`. Asking each section in turn is a loop every consumer would repeat, so I also add a static `getVisibleSections`, which takes such a list and a context. It returns a new `ArrayList` and leaves the given list untouched. That matters because the input may well be the librarian's own list, and removing hidden sections from it would lose them when the mode changes.

The filter keeps the incoming sequence and does not sort by `getOrder`. It is tempting to do both at once, but an order of -1 does occur, as in the developer section the reader test uses, and I do not want to decide here where such a section belongs. For a list of an `Always`, a `Developer` and an `InsideMultiblock` section with both flags off, the result holds only the first. With developer mode on, it holds the first two in their original sequence.

Null needs a thought in two places. The reader falls back to `PaletteSectionDefinition.Conditional.Always` when choosing a conditional, so sections read from layout XML have one, and `isVisible` can delegate directly. The neighbouring `isRestricted` relies on the reader in the same way for its level. A null context is a caller's mistake: `Always` would still answer true because it never looks at it, while the other three would throw. I do not add a check for that, and I state in the comments what each method expects.

Compatibility is simple. Constant names, their sequence, the ids and the display texts are the same strings as before, so matching a conditional attribute and listing the values work as they do now. Giving the three remaining constants a body makes each an instance of its own small subclass, as `Always` already is. Identity comparison and switches are not affected by that; only code that calls `getClass` on a constant would notice, and that is unlikely.

The enum constructor and its two fields need no change. I considered handing each constant a predicate as a third constructor argument, which would be shorter. It would add another field and another style beside the override that `Always` already has for `isID`, so the file would have two ways of giving a constant its own behaviour. The overrides cost a few more lines but read the same from top to bottom.

The comment at the top of the file describes the class as a holder of values. That remains correct, but it should also mention that the conditional can be evaluated, so someone looking for the visibility rule finds it here. The context is supplied by the caller on each call and never stored in the section. The statement that values are only read after construction therefore still holds, and equality has no new field to take into account.

A test should pin down all four constants against all four combinations of the two flags, sixteen answers in total, since that table is the whole rule. It should also filter a mixed list, check that the survivors keep their sequence, and confirm that the input list still has its original size afterwards. One more case is worth having: a section with a restriction level, where the visibility answer depends on the conditional alone.

@@ -2,13 +2,15 @@
  * Holds one palette section as read from the layout XML: its resource keys, ordered item
  * descriptors, sort order, visibility conditional, owning library and restriction level. Values
  * are set once in the constructor and only read after that. Equality compares every field and then
- * the items pair by pair in order.
+ * the items pair by pair in order. The visibility conditional can also be evaluated against a
+ * VisibilityContext, which the caller supplies and the section does not keep.
  */
 package com.callazo.logicbuilder.foundation.palette;
 
 import com.callazo.logicbuilder.foundation.microblock.RestrictionLevel;
 import com.callazo.logicbuilder.userinterface.graphical.palette.restrictor.PaletteItemRestrictor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,30 @@
             public boolean isID(String id) {
                 return id == null;
             }
+
+            @Override
+            public boolean isSatisfiedBy(VisibilityContext context) {
+                return true;
+            }
         },
-        Developer("Only visible when in developer mode", "developer-only"),
-        InsideMultiblock("Only visible when inside custom microblocks", "inside-multiblock"),
-        OutsideMultiblock("Only visible when outside custom microblocks", "outside-multiblock");
+        Developer("Only visible when in developer mode", "developer-only") {
+            @Override
+            public boolean isSatisfiedBy(VisibilityContext context) {
+                return context.isDeveloperMode();
+            }
+        },
+        InsideMultiblock("Only visible when inside custom microblocks", "inside-multiblock") {
+            @Override
+            public boolean isSatisfiedBy(VisibilityContext context) {
+                return context.isInsideMultiblock();
+            }
+        },
+        OutsideMultiblock("Only visible when outside custom microblocks", "outside-multiblock") {
+            @Override
+            public boolean isSatisfiedBy(VisibilityContext context) {
+                return !context.isInsideMultiblock();
+            }
+        };
 
         private String displayText;
         private String id;
@@ -56,6 +78,14 @@
         public String toString() {
             return displayText;
         }
+
+        /**
+         * Evaluates the rule that the display text describes. Abstract so that every constant has
+         * to state its own rule.
+         * @param context state to test against, not null
+         * @return true if a section with this conditional is shown in that state
+         */
+        public abstract boolean isSatisfiedBy(VisibilityContext context);
 
         public String getID() {
             return id;
@@ -69,6 +99,33 @@
         }
     }
     
+    /**
+     * The state that a section's conditional is tested against. Immutable, so one instance can be
+     * used for any number of sections.
+     */
+    public static class VisibilityContext {
+        private final boolean developerMode;
+        private final boolean insideMultiblock;
+
+        /**
+         * Constructor
+         * @param developerMode true if developer mode is switched on
+         * @param insideMultiblock true if the palette is shown for the inside of a custom microblock
+         */
+        public VisibilityContext(boolean developerMode, boolean insideMultiblock) {
+            this.developerMode = developerMode;
+            this.insideMultiblock = insideMultiblock;
+        }
+
+        public boolean isDeveloperMode() {
+            return developerMode;
+        }
+
+        public boolean isInsideMultiblock() {
+            return insideMultiblock;
+        }
+    }
+
 	/**
 	 * Constructor
 	 * @param displayNameResourceKey key that is the name of the palette
@@ -113,6 +170,16 @@
 
     public Conditional getConditional() { return conditional; }
 
+    /**
+     * Delegates to this section's conditional, which PaletteReader never sets to null. The
+     * restriction level is not considered here; see isRestricted for that.
+     * @param context state to test against, not null
+     * @return true if the section is shown in that state
+     */
+    public boolean isVisible(VisibilityContext context) {
+        return conditional.isSatisfiedBy(context);
+    }
+
     public String getLibraryName() {
         return libraryName;
     }
@@ -127,6 +194,24 @@
      */
     public boolean isRestricted(PaletteItemRestrictor restrictor) {
         return restrictor.isRestricted(getRestrictionLevel());
+    }
+
+    /**
+     * Picks the sections that are visible in the given state. The result is a new list in the
+     * same sequence as the one passed in, which is left unchanged; it is not sorted by getOrder.
+     * @param sections sections to choose from
+     * @param context state to test against, not null
+     * @return the visible sections, empty if there are none
+     */
+    public static List<PaletteSectionDefinition> getVisibleSections(List<PaletteSectionDefinition> sections,
+                                                                    VisibilityContext context) {
+        List<PaletteSectionDefinition> visible = new ArrayList<PaletteSectionDefinition>();
+        for (PaletteSectionDefinition section : sections) {
+            if (section.isVisible(context)) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
 	/**
